The horizontal strip of recommended users forgets how far it was scrolled. Swipe along a strip, scroll the feed until that row leaves the screen, then scroll back, and the strip is at its first user again. The same happens whenever the row is rebound in place. People lose their place among the recommendations and have to swipe through users they have already seen.

Each row's strip should come back where it was left for as long as that row's data stays in use. Rows must not pick up each other's position, and newly loaded rows should still start at the first user.

The cause sits in the few lines of convert that set up the strip. Every bind builds a new LinearLayoutManager, sets it on rv_item_nearby_user, attaches a new adapter and hands it the row's list. In this code the scroll position lives only in the layout manager, so replacing that object discards it. Nothing reads the position beforehand and nothing puts one back afterwards, so a strip always opens at its first item, even when the same row is bound again to the same view.

The obvious shortcut is to stop creating the layout manager on each bind. That fixes nothing reliably, because the strip view is recycled: the row that comes back may land on a different view, and the view it used before may now serve another row. A surviving layout manager, if the adapter were kept as well, would then show one row at another row's offset. The position belongs to the row, not to the view, so I keep the fresh layout manager and store the position against the row's data object.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its offset, so a half-visible item comes back half visible. Computing an index and a pixel offset by hand would mean dealing with padding, margins and layout direction myself, for the same result.

The next question is when to save. Saving the outgoing row at the start of the following bind looks tempting, but it comes too late: a row can be bound to a second view while its first view still waits unused, and the position would not have been written yet. I save when the strip's scroll state becomes idle instead. That covers a finished drag, a finished fling, and a fling cut short because the row leaves the window, since RecyclerView stops its scroll on detach and reports idle then. Saving on every scrolled pixel would also work, but it allocates a state object per frame for no gain.

Order matters inside convert. Setting a different layout manager first stops any running scroll, and that can fire the idle callback while the old layout manager is still installed. At that moment the listener must still refer to the old row, otherwise the old row's offset is filed under the new one. So the listener is switched to the new row only after setLayoutManager returns. This is easy to break by tidying the lines, so it deserves a comment in place.

The listener itself must not pile up. A recycled strip is bound many times, and adding a listener on each bind would leave older ones writing positions for rows the view no longer shows. I attach one listener per strip, keep it in a view tag under the strip's own id, and on later binds only change which row it points to. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that other code puts on the strip.

The restore goes after setNewData, when the adapter already has its items, and before the next layout pass, which is where the layout manager consumes the saved state. If a row's list has become shorter than the saved anchor index, the layout manager ignores that anchor and lays out normally, so no range check is needed here. A row that was never swiped has no entry, and its fresh layout manager is left alone.

Storage needs a lifetime. The feed can load many rows, and a plain map keyed by row data would hold every one of them for as long as the provider exists. A WeakHashMap lets an entry go once its row object is no longer referenced, and the saved state does not point back to the row. The map looks keys up by equals and hashCode; the row bean probably keeps the default identity versions, which is what I want, but that has to be checked. Reloaded data that arrives as new objects then starts at the first user. NearByFlowAdapter registers a new provider through the no-argument constructor, and that stays as it is, so each provider instance has its own positions.

Take a row A with twenty users whose strip rests with the user at index 7 at the leading edge. Under the present lines the next bind of A creates an empty layout manager and shows index 0. Under the new lines the idle callback has stored A's state, the lookup finds it, and the strip opens at index 7 with the same offset. Bind row B, never swiped, to the view A just used: the lookup returns null and B opens at index 0, as it does now.

A test should bind A, scroll its strip, let it settle, bind B to the same view and check that B starts at index 0, then bind A to a second view and check that index 7 is back. A second case should rebind while a fling is running and check that the offset ends up under the outgoing row. A third should bind one view several times and confirm that a swipe afterwards changes only the current row's position.

@@ -2,11 +2,13 @@
  * Binds a row holding a horizontal strip of recommended users from the row's marketing module.
  * Each bind sets the title, picks the background from the recommendation reasons, and attaches a
  * fresh NearbyUserAdapter with a horizontal LinearLayoutManager. Tapping an item in the strip
- * opens that item's target through UrlRouter.
+ * opens that item's target through UrlRouter. The place a strip was scrolled to is remembered
+ * per row and put back when the same row data is bound again, on whichever view that happens.
  */
 package ui.nearby;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,16 @@
 
 import asset.UrlRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import adapter2.BaseItemAdapter;
 
 public class NearbyUserListProvider extends BaseItemAdapter<NearByDateBean.NearbyListBean, BaseViewHolder> {
+
+    // Scroll state of each row's strip, keyed by the row's data. The keys are weak, so the state
+    // of a row goes away once its data is no longer used.
+    private final Map<NearByDateBean.NearbyListBean, Parcelable> stripStates = new WeakHashMap<>();
 
 
     @Override
@@ -71,8 +80,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_item_nearby_user.setLayoutManager(linearLayoutManager);
+        // Replacing the layout manager stops a running scroll, which saves the state of the
+        // previous row. The strip must therefore be handed to the new row only after that.
+        trackStrip(rv_item_nearby_user, data);
         rv_item_nearby_user.setAdapter(nearbyUserAdapter);
         nearbyUserAdapter.setNewData(data.getMarketingModule().getUserMarketing().getList());
+        restoreStrip(linearLayoutManager, data);
         nearbyUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,4 +100,38 @@
     public boolean onItemLongClick(BaseViewHolder helper, NearByDateBean.NearbyListBean data, int position) {
         return true;
     }
+
+    // Makes scrolling of the strip count for the given row. The listener is kept in a tag of the
+    // strip, so a recycled strip reuses it and never gets a second one.
+    private void trackStrip(RecyclerView strip, NearByDateBean.NearbyListBean row) {
+        StripScrollListener listener = (StripScrollListener) strip.getTag(R.id.rv_item_nearby_user);
+        if (listener == null) {
+            listener = new StripScrollListener();
+            strip.setTag(R.id.rv_item_nearby_user, listener);
+            strip.addOnScrollListener(listener);
+        }
+        listener.row = row;
+    }
+
+    // Puts the strip back where the row was left. A row without saved state starts at its first item.
+    private void restoreStrip(LinearLayoutManager layoutManager, NearByDateBean.NearbyListBean row) {
+        Parcelable state = stripStates.get(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // Saves the strip's state for the row it shows each time the strip comes to rest. This includes
+    // a fling that is cut short because the row leaves the window.
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private NearByDateBean.NearbyListBean row;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(row, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
